When parsing a stored file row fails, the row object is left half overwritten: it can hold the new name beside the old timestamp, flag and attributes. A row that overruns its stated length is rejected only after every field has been replaced, partly from bytes beyond that length. A failed parse should leave the row exactly as it was, and the timestamp, flag and attributes should never be read from beyond the stated length. The error should also say which field failed and at what position. Valid rows must parse as today, and the stored format must not change.

The parse method writes straight into the row's own fields as it goes. The name is assigned as soon as the string is read, then the timestamp, the flag and the attributes, each before anyone knows whether the next read works. If any read throws, the catch block wraps the exception and leaves, and whatever was assigned up to then stays in the object.

The length check has a worse version of the same problem. It comes after the try block, when all four fields are already replaced, and only then compares the index with the stated end of the row. A row that is too short is therefore rejected correctly, but the object now carries values that were partly taken from whatever follows it in the array. A caller that catches the exception and goes on using the object sees a plausible row that was never stored.

Take a row at offset 0 whose name ends at index 7, in a 40-byte array, with a stated length of 18. The timestamp covers 7 to 14, the flag sits at 15 and the attributes cover 16 to 19. Today all four are read and assigned, two attribute bytes come from beyond the row, and then the exception says iIdx=20 > iLength+iOffset=18. With the new code the attributes check fails before those bytes are touched. The numbers in the message are the same, followed by field=attributes, and the object keeps its earlier values.

For the other kind of failure, keep the name ending at 7, but let the array hold only 12 bytes while the stated length is 20. The timestamp fits the stated length, so the read is attempted, and readLong presumably throws for the missing bytes. Today the object ends up with the new name and the old timestamp. Under the new lines nothing is assigned, and the message keeps its present beginning and ends with field=timestamp iIdx=7, which is where the timestamp starts.

I read the fields into locals and assign all four after the try block, once nothing can fail any more. The alternative is to remember the old values and put them back in the catch block, but that needs the same restoring for the length failure and is easy to break when a field is added. Parsing into a fresh FileBean2 and copying from it would also work, but it adds an object per row for no gain over four locals.

The length check moves to each field, through one small private helper that gets the field's name, the index where it ends and the end of the row. I considered a single check for the 13 fixed bytes after the name. That would protect the object just as well, but it could not say which field runs over, and that is the useful part when someone looks at a damaged block. The three sizes become constants, because each is now needed both for the check and for moving the index, and a bare 8 or 4 in two places invites a mismatch.

The name is the exception to checking first. Only StringUtil.readString knows how the string's length is stored, and it reports the end by returning the next index. I do not want to duplicate that knowledge here, so the name is checked right after it is read. The string read may thus still look past the stated length, but its result is discarded in that case, and the timestamp, flag and attributes are not read at all.

The set of accepted rows does not move. The field ends only grow from one field to the next, so every field fits exactly when the attributes fit, and that is the comparison made today. A row that ends exactly at the stated length still passes, since the helper rejects only an end greater than the limit. The returned index is still the one just past the attributes, and the flag still counts as set only for a byte equal to 1.

Some details of the exceptions do change. The index in the length message is now the end of the first field that does not fit, not always the end of the attributes: with a stated length of 10 in the first example it becomes 15 where it is 20 today. When one of the fixed fields overruns both the stated length and the array, the length message wins, and it has no cause attached. The type remains BlockDbException throughout. Because the helper throws inside the try block, a separate catch has to pass its exception on, otherwise the general one would wrap it and bury the message.

I keep the [FileBean.parse] prefix and the existing wording, and put the new details at the end, so that anything matching the start of those texts probably still works. IntegrityChecker casts rows from an iterator to FileBean2 and builds others with the four-argument constructor, and neither the constructor nor the getters are affected.

A test should fill a row with known values, parse a truncated copy of another row into it at every stated length short of the full one, and require a BlockDbException and four unchanged values each time. The same loop with a shortened array and the full stated length covers the read failures. One more case should parse a complete row at a non-zero offset with the exact length, then compare all four fields and the returned index.

@@ -1,6 +1,7 @@
 /*
  * Stores a row of name, timestamp, flag and attribute bits. The row writes to a DataWriter and
  * parses back from bytes in the same field order: string, 8-byte long, one flag byte, 4-byte int.
+ * A parse that fails leaves all fields of the row as they were.
  */
 package com.ixdaria.sharepoint;
 
@@ -10,6 +11,13 @@
 public class FileBean2
     extends SimpleRow
 {
+    // Stored sizes in bytes of the fields that follow the name.
+    private static final int TIMESTAMP_LENGTH = 8;
+
+    private static final int FLAGGED_LENGTH = 1;
+
+    private static final int ATTRIBUTES_LENGTH = 4;
+
     private String name;
 
     private long timestamp;
@@ -68,27 +76,54 @@
     {
         StringBuffer sbuf = new StringBuffer( 1024 );
         int iIdx = iOffset;
+        int iEnd = iLength + iOffset;
+        // The values are collected here and reach the row only after all of them have been read.
+        String sname;
+        long itimestamp;
+        boolean ibyFlagged;
+        int iAttributes;
+        // The field being read, for the error messages.
+        String sField = "name";
         try
         {
             iIdx = StringUtil.readString( b, iIdx, true, "UTF8", sbuf );
-            name = sbuf.toString();
-            timestamp = ByteUtil.readLong( b, iIdx, true );
-            iIdx += 8;
+            // Only the read itself tells where the name ends, so its check has to come afterwards.
+            checkRowEnd( sField, iIdx, iEnd );
+            sname = sbuf.toString();
+
+            sField = "timestamp";
+            checkRowEnd( sField, iIdx + TIMESTAMP_LENGTH, iEnd );
+            itimestamp = ByteUtil.readLong( b, iIdx, true );
+            iIdx += TIMESTAMP_LENGTH;
+
+            sField = "flagged";
+            checkRowEnd( sField, iIdx + FLAGGED_LENGTH, iEnd );
             // Only a byte equal to 1 reads as flagged; any other value reads as false.
-            flagged = ( b[iIdx++] == 1 );
-            attributes = ByteUtil.readInt( b, iIdx, true );
-            iIdx += 4;
+            ibyFlagged = ( b[iIdx] == 1 );
+            iIdx += FLAGGED_LENGTH;
+
+            sField = "attributes";
+            checkRowEnd( sField, iIdx + ATTRIBUTES_LENGTH, iEnd );
+            iAttributes = ByteUtil.readInt( b, iIdx, true );
+            iIdx += ATTRIBUTES_LENGTH;
+        }
+        catch( BlockDbException e )
+        {
+            // Comes from checkRowEnd and already has its full message.
+            throw e;
         }
         catch( Exception e )
         {
             // Any read failure, including running past the array end, is rethrown as a
             // BlockDbException.
-            throw new BlockDbException( "[FileBean.parse] Error='" + e.getMessage() + "'", e );
+            throw new BlockDbException( "[FileBean.parse] Error='" + e.getMessage() + "' field=" + sField + " iIdx="
+                + iIdx, e );
         }
-        // Rejects a row whose fields reach beyond iOffset + iLength; otherwise returns the index
-        // just past the attributes.
-        if( iIdx > iLength + iOffset )
-            throw new BlockDbException( "[FileBean.parse] iIdx=" + iIdx + " > iLength+iOffset=" + ( iLength + iOffset ) );
+        name = sname;
+        timestamp = itimestamp;
+        flagged = ibyFlagged;
+        attributes = iAttributes;
+        // The index just past the attributes.
         return iIdx;
     }
 
@@ -97,4 +132,13 @@
     {
         return new FileBean2( name, timestamp, flagged, attributes );
     }
+
+    // Rejects a field whose end, the index just past its last byte, lies beyond the end of the row.
+    private static void checkRowEnd( String sField, int iFieldEnd, int iRowEnd )
+        throws BlockDbException
+    {
+        if( iFieldEnd > iRowEnd )
+            throw new BlockDbException( "[FileBean.parse] iIdx=" + iFieldEnd + " > iLength+iOffset=" + iRowEnd
+                + " field=" + sField );
+    }
 }
